An update check that comes at the wrong moment is lost. If ignition state or a low backup battery prevents it, the check is refused or cancelled and never tried again; with a zero interval, the server's command has no further effect. Such a check should run once ignition changes and conditions permit, including after a restart. Retries must send no further refusal or low-battery report, and after a successful one the running timer should wait a full interval. A new command or disabling the function drops the waiting check. If neither ignition state permits updates, nothing should wait.

The decision sits in triggerResp. Once the base class has had its turn, isAllowUpdate compares the ignition state with the two permissions in the UPC settings. If it agrees and the backup battery is sufficient, UpdateCfgManager.update() goes to an IO thread. Otherwise the method either calls cancelUpdateByBatteryLow or, with ignition on and the settings allowing it, sends report 102 with sub code 0x12. In none of the refusing paths is anything kept: the check is simply over.

That hurts most for a one-off command. Take mode 1, an interval of 0, updates forbidden with ignition on and allowed with ignition off, and a command that arrives while driving. Under the present lines execute(true) calls triggerResp, isAllowUpdate returns false, the 0x12 report goes out if permitted, and the zero interval means no timer. When the driver switches off, onIgnitionOff calls execute(false), which skips triggerResp because executeNow is false. The vehicle is now in exactly the state the settings ask for, and nothing happens.

With the new lines the same command leaves a stored mark. On ignition off, execute(false) finds it, runUpdateCheck(true) sees that ignition-off updates are allowed, and with a sufficient battery it clears the mark and starts the update. The server has had its one refusal report and then gets the update it asked for. If the battery is low at that moment, the mark stays and the following ignition change tries again.

The simplest alternative is to let onIgnitionOn and onIgnitionOff call execute(true). I reject it because every ignition change would then run a check, whether or not one was missed, and each refused one could send another 0x12 report. A polling retry timer is no better: what blocks a check is mostly the ignition state, and this class already gets an event when that changes. So the retry belongs in the ignition path and only when something is waiting.

I keep the mark in DefMMKV rather than in a field. The device probably loses power or restarts between one ignition change and the next, and a field would lose precisely the checks this is meant to save. The store is already used here with a boolean and a default of false, so a separate key fits and a device without it reads as having nothing waiting. The existing key and its meaning stay untouched.

The mark is cleared before the update is handed to the IO thread, not after. An update may well restart the device, and a mark that is still set at that point would start the same update again on the next boot. The cost is that an update which fails after starting is not retried by this mechanism, which is also how an ordinary check behaves.

Not every refusal is worth keeping. If ignition on is the obstacle, waiting only makes sense when the settings allow updates with ignition off, and the other way round. When both permissions are false no ignition change can help, so the mark is not set. A low battery is always worth waiting for, since it can recover while the vehicle runs.

To express this I need to know why a check was refused, not just that it was. A boolean forces triggerResp to read the ignition state a second time to find the reason, and the state could differ between the two reads. A small enum with START, IGNITION_ON, IGNITION_OFF and BATTERY_LOW carries the reason from a single read. isAllowUpdate remains as a boolean over the ignition part alone, because it probably also guards the stored trigger time, and the battery should not begin to influence that.

Retries have to be quiet. The original refusal has already produced its 0x12 report or its cancelUpdateByBatteryLow call, and repeating either on each ignition change would tell the server about refusals it did not cause. So runUpdateCheck takes a flag saying it is a retry, and returns before any report when it is. The local log still notes the ignition reason through the same messages as today.

The regular timer needs care. A stored delay longer than the interval starts the timer at once, so an overdue timer could fire right behind a retry that has just started an update, and two updates would be requested together. I therefore treat a retry that started an update like an immediate run: the first timed run waits a full interval. With an interval of 6 hours and 2 hours left, that timer waits 6 hours instead of 2. If the retry did not start anything, the stored delay counts as it does now. The retry also skips the base class's triggerResp, because the refused check already went through it.

There is a race worth closing. The timer may refuse a check because ignition is on, and the ignition-off handler may look for a waiting check just before the mark is written. Making runUpdateCheck synchronized on the same lock as execute means the refusal and its mark are seen together. The timer path then holds that lock while calling cancelUpdateByBatteryLow or sending the report, but the immediate path from execute already does that today, so it brings no new kind of nesting.

A waiting check belongs to the settings it was refused under, so a new command supersedes it. The two handlers that store which command kind came last now share onCommand, which also drops the mark and then runs execute(true). If that new check is refused in turn, it sets its own mark. A mode other than 1 also clears the mark, so turning the function off really turns it off. While an update is in progress and the settings do not allow operating during it, execute still returns early with sub code 0xF0, so on an ignition change the mark simply survives until a later one.

With the reason available, the settings lookup that stands in three places becomes currentUpc, and the two spots that set a sub code and send 102 become sendRefuseReport. Both keep their order: the sub code is set first, then the report goes out. That matters because TrackAirProReport reads lastUpdateSubCode from the singleton and then clears it. The public fields keep their names and types, so UpdateCfgManager can go on writing to them.

A test should pin the zero-interval case first: refuse with ignition on, switch off, and expect exactly one update and no second 0x12 report. Then low battery with a later recovery, both permissions false leaving nothing waiting, a new command and a mode other than 1 each dropping the mark, and a mark already stored when execute() first runs. One more should use an overdue timer together with a waiting check and expect a single update, since that is the easiest part to break later.

@@ -5,7 +5,9 @@
  * clears the timer, refuses while an update is in progress, and cancels backend-server updates. In
  * mode 1 with a nonzero interval (in hours) it schedules triggerResp while ignition is on.
  * triggerResp starts an update only when the ignition state and backup battery allow it; otherwise
- * it may send a refusal report.
+ * it may send a refusal report. A check that could not start is remembered in DefMMKV and tried
+ * again, without another report, on later ignition changes until it starts, a new command comes or
+ * the function is disabled.
  */
 package com.ralravex.dashcam.device.executetask.qms.task;
 
@@ -36,9 +38,25 @@
     private static final String KEY_UPC_LAST_TRIGGER_TIME = "KEY_UPC_LAST_TRIGGER_TIME";
 
     /**
-     * Read by execute, triggerResp and isAllowUpdate to choose which UPC settings apply.
+     * Read by currentUpc to choose which UPC settings apply.
      */
     private static final String KEY_IS_QMS_UPC_RUNNING = "KEY_IS_QMS_UPC_RUNNING";
+
+    /**
+     * True while a check that could not start waits for a later ignition change. It is stored so
+     * that the check also survives a restart.
+     */
+    private static final String KEY_UPC_UPDATE_DEFERRED = "KEY_UPC_UPDATE_DEFERRED";
+
+    /**
+     * Whether an update may start now, or else what prevents it.
+     */
+    private enum UpdateDecision {
+        START,
+        IGNITION_ON,
+        IGNITION_OFF,
+        BATTERY_LOW
+    }
 
     private Disposable mDisposable;
 
@@ -59,7 +77,7 @@
 
     @Override
     public void onIgnitionOn() {
-        // Ignition changes reschedule without running an update at once.
+        // Ignition changes reschedule; only a check that was deferred earlier may run at once.
         execute(false);
     }
 
@@ -71,14 +89,12 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(QmsUPC.At upc) {
-        DefMMKV.instance().save(KEY_IS_QMS_UPC_RUNNING, true);
-        execute(true);
+        onCommand(true);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onUpcEvent(MessageUPC.At upc) {
-        DefMMKV.instance().save(KEY_IS_QMS_UPC_RUNNING, false);
-        execute(true);
+        onCommand(false);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -88,6 +104,15 @@
         onUpcEvent(null);
     }
 
+    /**
+     * A new command replaces whatever check was still waiting under the previous settings.
+     */
+    private synchronized void onCommand(boolean isQmsUpc) {
+        DefMMKV.instance().save(KEY_IS_QMS_UPC_RUNNING, isQmsUpc);
+        setUpdateDeferred(false);
+        execute(true);
+    }
+
     @Override
     synchronized protected void execute() {
         execute(false);
@@ -99,15 +124,14 @@
         Long lastTriggerTime = getLastTriggerTime();
         stop();
 
-        boolean isQmsUpc = DefMMKV.instance().get(KEY_IS_QMS_UPC_RUNNING, (false));
-        IMessageUPC upc = ProtocolControl.get(IProtocolConfig.UPC.class).getInstance(isQmsUpc);
+        IMessageUPC upc = currentUpc();
         UpdateCfgManager.setUpc(upc);
         // An update in progress blocks rescheduling unless the active settings allow operating
-        // during it; a 102 report is sent with sub code 0xF0, and the timer stays stopped.
+        // during it; a 102 report is sent with sub code 0xF0, and the timer stays stopped. A
+        // deferred check keeps waiting.
         if (UpdateCfgManager.isUpdating() && !upc.isAllowOperateIsInProgress()) {
             LoggerUtil.f("04", TAG, "updating");
-            getInstance().lastUpdateSubCode = (byte) 0XF0;
-            UpdateCfgManager.send((short) 102);
+            sendRefuseReport((byte) 0XF0);
             return;
         }
         //取消后端服务器产生的更新
@@ -116,11 +140,16 @@
         // The interval is given in hours, so 6 becomes 21,600,000 ms.
         long interval = upc.getUpdateInterval() * 60 * 60 * 1000L;
 
-        // Any mode other than 1 leaves the task disabled with no timer.
+        // Any mode other than 1 leaves the task disabled with no timer and no deferred check.
         if (upc.getMode() == 1) {
+            boolean hasRunNow = executeNow;
             if (executeNow) {
                 //执行
                 triggerResp();
+            } else if (isUpdateDeferred()) {
+                // The refused check already went through triggerResp, so only the update decision
+                // is repeated here.
+                hasRunNow = runUpdateCheck(true);
             }
 
             if (interval != 0) {
@@ -135,7 +164,8 @@
                 // The immediate run already happened above, so the first timed run waits a full
                 // interval. A stored delay longer than the interval starts at once; otherwise the
                 // stored delay is used, so 2 hours left of a 6-hour interval fires after 2 hours.
-                if (executeNow) {
+                // A deferred check that has just started an update counts as an immediate run.
+                if (hasRunNow) {
                     nowTriggerTime = interval;
                 } else if (nowTriggerTime == null) {
                     //第一次启动呢
@@ -155,6 +185,7 @@
             }
         } else {
             LoggerUtil.i("04", TAG, "Disable function");
+            setUpdateDeferred(false);
         }
     }
 
@@ -172,33 +203,88 @@
         // The base class's triggerResp runs first with the same arguments, and the update decision
         // comes after it.
         super.triggerResp(args);
-        if (isAllowUpdate()) {
-            // Low backup battery cancels through cancelUpdateByBatteryLow instead of starting the
-            // update.
-            if (!BackupBatteryManager.getInstance().isBatterySufficient()) {
-                UpdateCfgManager.cancelUpdateByBatteryLow();
-                return;
-            }
+        runUpdateCheck(false);
+    }
+
+    /**
+     * Starts an update if the ignition state and backup battery allow it, otherwise remembers the
+     * check when a later ignition change can help. It shares the lock of execute, so an ignition
+     * change never falls between a refusal and the moment it is remembered.
+     *
+     * @param isRetry true for a deferred check, whose refusal was already reported the first time
+     * @return true if an update was started
+     */
+    private synchronized boolean runUpdateCheck(boolean isRetry) {
+        IMessageUPC upc = currentUpc();
+        UpdateDecision decision = decideByIgnition(upc);
+        if (decision == UpdateDecision.START
+                && !BackupBatteryManager.getInstance().isBatterySufficient()) {
+            decision = UpdateDecision.BATTERY_LOW;
+        }
+
+        if (decision == UpdateDecision.START) {
+            // Cleared before the start, so a restart during the update does not repeat it.
+            setUpdateDeferred(false);
             RxUtil.runOnIo(o -> UpdateCfgManager.update());
-        } else {
-
-            boolean isQmsUpc = DefMMKV.instance().get(KEY_IS_QMS_UPC_RUNNING, (false));
-            IMessageUPC upc = ProtocolControl.get(IProtocolConfig.UPC.class).getInstance(isQmsUpc);
-
-            // A refusal report is sent only with ignition on, when the settings forbid ignition-on
-            // updates and allow sending a refusal; a refusal with ignition off sends nothing.
-            if (IgnitionManager.getInstance().isIgnitionOn()) {
-                if (!upc.isUpdateForIgnitionOn()) {
-                    if (upc.isAllowSendRefuseWhenIgnOn()) {
-                        LoggerUtil.f("04", TAG, "Refuse update, send refuse report");
-                        getInstance().lastUpdateSubCode = (byte) 0x12;
-                        UpdateCfgManager.send((short) 102);
-                    }
-                }
-            }
-
-
-        }
+            return true;
+        }
+
+        setUpdateDeferred(canStartLater(upc, decision));
+        if (isRetry) {
+            LoggerUtil.i("04", TAG, "Deferred update can not start yet, reason is " + decision);
+            return false;
+        }
+
+        // Low backup battery cancels through cancelUpdateByBatteryLow. A refusal report is sent
+        // only with ignition on, when the settings allow it; a refusal with ignition off sends
+        // nothing.
+        if (decision == UpdateDecision.BATTERY_LOW) {
+            UpdateCfgManager.cancelUpdateByBatteryLow();
+        } else if (decision == UpdateDecision.IGNITION_ON && upc.isAllowSendRefuseWhenIgnOn()) {
+            LoggerUtil.f("04", TAG, "Refuse update, send refuse report");
+            sendRefuseReport((byte) 0x12);
+        }
+        return false;
+    }
+
+    /**
+     * An ignition refusal is worth keeping only if the settings allow updates in the other
+     * ignition state. The battery may always recover.
+     */
+    private boolean canStartLater(IMessageUPC upc, UpdateDecision decision) {
+        switch (decision) {
+            case IGNITION_ON:
+                return upc.isUpdateForIgnitionOff();
+            case IGNITION_OFF:
+                return upc.isUpdateForIgnitionOn();
+            case BATTERY_LOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isUpdateDeferred() {
+        return DefMMKV.instance().get(KEY_UPC_UPDATE_DEFERRED, (false));
+    }
+
+    private void setUpdateDeferred(boolean isDeferred) {
+        if (isDeferred != isUpdateDeferred()) {
+            DefMMKV.instance().save(KEY_UPC_UPDATE_DEFERRED, isDeferred);
+        }
+    }
+
+    private void sendRefuseReport(byte subCode) {
+        lastUpdateSubCode = subCode;
+        UpdateCfgManager.send((short) 102);
+    }
+
+    /**
+     * Returns the UPC settings that belong to the kind of command that came last.
+     */
+    private IMessageUPC currentUpc() {
+        boolean isQmsUpc = DefMMKV.instance().get(KEY_IS_QMS_UPC_RUNNING, (false));
+        return ProtocolControl.get(IProtocolConfig.UPC.class).getInstance(isQmsUpc);
     }
 
 
@@ -213,25 +299,30 @@
     }
 
     /**
-     * Also sets the chosen UPC settings on UpdateCfgManager and logs the reason for any refusal.
+     * Looks at the ignition state only; the backup battery plays no part here.
      */
     private boolean isAllowUpdate() {
-        boolean isQmsUpc = DefMMKV.instance().get(KEY_IS_QMS_UPC_RUNNING, (false));
-        IMessageUPC upc = ProtocolControl.get(IProtocolConfig.UPC.class).getInstance(isQmsUpc);
+        return decideByIgnition(currentUpc()) == UpdateDecision.START;
+    }
+
+    /**
+     * Also sets the given UPC settings on UpdateCfgManager and logs the reason for any refusal.
+     */
+    private UpdateDecision decideByIgnition(IMessageUPC upc) {
         UpdateCfgManager.setUpc(upc);
 
         if (IgnitionManager.getInstance().isIgnitionOn()) {
             if (!upc.isUpdateForIgnitionOn()) {
                 LoggerUtil.f("04", TAG, "Refuse update, because ignition on");
-                return false;
+                return UpdateDecision.IGNITION_ON;
             }
         } else {
             if (!upc.isUpdateForIgnitionOff()) {
                 LoggerUtil.f("04", TAG, "Refuse update, because ignition off");
-                return false;
+                return UpdateDecision.IGNITION_OFF;
             }
         }
-        return true;
+        return UpdateDecision.START;
     }
 
 
